With a negative spacing, children overlap, and the group is then aligned wrongly. The space it takes is judged by where the final child ends, so an earlier, longer child can be pushed past totalSize, and a child pulled below zero stays there or leaves the group off-centre. Alignment should treat the group as everything from its lowest start to its highest end, in both fill orders, so that a group that fits stays within totalSize under ordinary start, centre and end alignment. Zero or positive spacing, groups that don't fit, and arrangements with no alignment function should keep their current positions.

The arrange method places children one after another and keeps a running position, current, that already includes the gap after the child just placed. When the loop ends, occupied takes that value, lastGap takes the final gap, and used is the difference. So used is exactly the end of the last child placed. The alignment function is then offered totalSize minus used, and whatever it returns is added to every position.

That is sound only if the last child placed is also the one that ends furthest along and nothing starts below 0. With a spacing of zero or more, both hold for any group that gets shifted. Each child ends at or before totalSize, the gap is never negative, and so the next child ends no earlier than the one before it. A negative start needs a child larger than totalSize, and then used equals totalSize and no shift takes place.

A negative spacing breaks both assumptions. The gap is the smaller of spacingPx and the room left, so a negative spacingPx passes straight through and current moves back over the child just placed. If the next child is short, it ends before its neighbour does. If the overlap is greater than the size of the first child, the next one starts below 0. Nothing in the constructor call or the loop rules such a spacing out, and overlapping children is a reasonable thing to ask for.

Take a totalSize of 100, sizes 50 and 5, a spacing that comes to -20 pixels, and an alignment function that returns all the free space, as end alignment would. The positions before the shift are 0 and 30. The present lines finish with occupied at 15 and lastGap at -20, so used is 35 and the function gets 65. The children land at 65 and 95, and the first one ends at 115, outside the container. Measured as a group, the children reach from 0 to 50, the function gets 50, and they land at 50 and 80, with the longer one ending exactly at 100.

The other half shows with sizes 5 and 20, a spacing of -10 pixels and the same totalSize. The positions before the shift are 0 and -5, and used is 15. A function that returns 0 leaves the second child at -5. One that returns half of the free space gets 85, returns 42, and puts the group between 37 and 57, which is off-centre. With the real extent of 20 the free space is 80. Shifting by 5 to bring the lowest start to 0, plus the function's result, gives 5 and 0 in the first case and 45 and 40 in the second, so the group runs from 40 to 60.

So I track groupStart and groupEnd while placing the children and derive the extent from them. Both can begin at 0: the first child placed starts at 0, or below it when it is larger than totalSize, and its end is never negative. Clamping the spacing to zero would be simpler, but it would take away the overlap the caller asked for. Clamping each position at 0 inside the loop would alter layouts that have no alignment function, and it still would not correct the free space. Keeping used and only taking a maximum end would fix the first example and leave the second one broken.

The exact fit needs care. Today the function is not called when used equals totalSize, and I want to keep that for ordinary groups, since a function handed 0 could return anything. But an overlapping group whose extent is exactly totalSize can still start below 0 and has to be moved back. I therefore let the shift run when the extent is at most totalSize, start it at minus groupStart, and call the function only when some space is free. For a non-negative spacing with an exact fit, groupStart is 0 and the shift is 0, so nothing moves.

A group whose extent is greater than totalSize gets no shift. For a child larger than the container the extent now exceeds totalSize, where used came out equal to it if the spacing was not negative, and in both cases the function is not called. With a negative spacing there is one deliberate difference: the function could be called for a group that does not fit, as when a short final child after an oversized one left apparent free space. That no longer happens.

The two loops mirror each other, so the reversed branch needs the same tracking, or a right-to-left layout would keep the fault. One caller I know of passes horizontalPadding, true and NodeSetter.DEFAULT_ALIGNER. A padding is probably not negative, so I expect its results to stay as they are. The comments on the free amount describe the last gap being discounted, and they need to describe the extent instead.

Tests should pin both examples above in left-to-right order and, with the sizes swapped, in right-to-left order. They should also check the amount handed to the function, not only the final positions, since that is where the error begins. An exact fit with a negative start should be moved to 0 without the function being called. Two children of 20 with a spacing of 10 in 100 should still offer 50, and a negative spacing with a null alignmentFn should still return the unshifted positions, including any below 0.

@@ -1,6 +1,7 @@
 /*
- * Lays children out along one axis with a fixed gap, clamping each so it ends within totalSize. It
- * can then shift the whole group by an amount from alignmentFn. When spaced is true and the
+ * Lays children out along one axis with a fixed gap, clamping each so it ends within totalSize. A
+ * negative gap makes neighbours overlap. With an alignmentFn, a group that fits is then aligned as
+ * a whole, measured from its lowest start to its highest end. When spaced is true and the
  * direction is Rtl, positions are filled from the last child backwards; otherwise from the first.
  * equals, hashCode and toString all use spacing, spaced and alignmentFn.
  */
@@ -44,15 +45,15 @@
         // spacingPx comes from density.H(spacing) and is the most space placed after each child.
         int spacingPx = density.H(this.spacing);
         boolean mirror = this.spaced;
-        int lastGap = 0;
+        // The lowest start and the highest end of all children. The first child placed starts at 0,
+        // or below it when it is larger than totalSize, so 0 is a safe initial value for both.
+        int groupStart = 0;
+        int groupEnd = 0;
         // Right-to-left layouts are placed from the last child backwards
         boolean reversed = mirror && layoutDirection == LayoutDirection.Rtl;
         EmptyMarker2 emptyMarker2 = ArrangementConstants.emptyMarker;
-        int occupied = 0;
-        int reversedGap = 0;
         if (!reversed) {
             int current = 0;
-            int gap = 0;
             for (int index = 0; index < sizes.length; index++) {
                 int size = sizes[index];
                 // Each child starts at the running position, but no later than totalSize - size.
@@ -60,11 +61,12 @@
                 // sizes of 30, spacing 10. The positions come out 0, 40, 70, and the last gap is
                 // 0.
                 outPositions[index] = Math.min(current, totalSize - size);
-                gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
-                current = outPositions[index] + size + gap;
+                int end = outPositions[index] + size;
+                groupStart = Math.min(groupStart, outPositions[index]);
+                groupEnd = Math.max(groupEnd, end);
+                // A negative spacing moves the next child back over this one.
+                current = end + Math.min(spacingPx, totalSize - end);
             }
-            lastGap = gap;
-            occupied = current;
         } else {
             int current = 0;
             // The same clamping applies in reverse. The last child is placed at 0 and earlier
@@ -72,24 +74,31 @@
             for (int index = sizes.length - 1; -1 < index; index--) {
                 int size = sizes[index];
                 outPositions[index] = Math.min(current, totalSize - size);
-                reversedGap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
-                current = outPositions[index] + size + reversedGap;
+                int end = outPositions[index] + size;
+                groupStart = Math.min(groupStart, outPositions[index]);
+                groupEnd = Math.max(groupEnd, end);
+                current = end + Math.min(spacingPx, totalSize - end);
             }
-            lastGap = reversedGap;
-            occupied = current;
         }
-        // The gap after the final child is not counted as used. Example: two children of 20 with
-        // spacing 10 in 100 give occupied 60 and used 50.
-        int used = occupied - lastGap;
+        // The extent covers every child but no gap after the final one. Example: two children of
+        // 20 with spacing 10 in 100 give an extent of 50. With a negative spacing the final child
+        // need not end last: sizes 50 and 5 with spacing -20 are placed at 0 and 30, and the
+        // extent is again 50.
+        int extent = groupEnd - groupStart;
         Function2 setUpdateFunction = this.alignmentFn;
-        // A shift happens only with an alignment function and leftover space. The function gets
-        // the free amount (50 in the example) plus the direction, and its result is added to every
-        // position.
-        if (setUpdateFunction != null && used < totalSize) {
-            int intValue = ((Number) setUpdateFunction.invoke(Integer.valueOf(totalSize - used), layoutDirection)).intValue();
+        // A shift happens only with an alignment function and a group that fits. It brings
+        // groupStart to 0, which matters only when a negative spacing has pulled a child below 0.
+        // If space is left over, the function gets the free amount (50 in both examples) plus the
+        // direction, and its result is added to the shift.
+        if (setUpdateFunction != null && extent <= totalSize) {
+            int shift = -groupStart;
+            int free = totalSize - extent;
+            if (free > 0) {
+                shift += ((Number) setUpdateFunction.invoke(Integer.valueOf(free), layoutDirection)).intValue();
+            }
             int length = outPositions.length;
             for (int index = 0; index < length; index++) {
-                outPositions[index] = outPositions[index] + intValue;
+                outPositions[index] = outPositions[index] + shift;
             }
         }
     }
